The update check on the About screen offers an update whenever the server's version string differs in any way from the installed one. A server reporting an older version, a missing version, or the same version written differently (such as "1.0" against "1.0.0") still opens the "检测到新版本" dialog. Accepting it downloads the older or wrong package. A missing version can also come with an empty download address. The dialog should appear only when the server's version is strictly newer. Equal, older or empty versions should be reported as already up to date.

Right now the success branch of the update response reads "version" and "appurl" with optString. It then calls showUpdateDialog with the negation of version.equals(getVersion()). The comment above that line admits the rule: any server version string that differs from the installed one opens the update dialog. That is a difference test, not a "newer than" test, and it is the wrong question for an update check.

The failure cases follow from that. Say the installed versionName is "1.2" and the server answers "1.1", perhaps from a stale mirror or a rollback. The strings differ, so showUpdateDialog(true) runs and the user is asked to "现在更新" to an older build. If the response has status 0 but no "version" field, optString gives "". That also differs from "1.2", so the dialog opens. In that case "appurl" is very likely empty too, and downloadApp would hand Uri.parse("") to the download request, which cannot succeed. Then there are equivalent spellings: "1.0" against "1.0.0", or a trailing space from the server. Both count as new versions today.

What I want is a comparison that understands dotted version numbers. I will split both strings on dots and compare the parts as integers, left to right. The first part that differs decides. Missing trailing parts count as zero, so "1.0" and "1.0.0" are equal. Numeric comparison also fixes ordering that a plain string order would get wrong: "1.10" must be newer than "1.9", but a lexicographic compareTo would say the opposite. That rules out the quick alternative of swapping equals for compareTo. It would stop some downgrades but misorder a two-digit part against a one-digit part with a larger leading digit.

The method returns true only when the remote version is strictly newer. An empty or blank remote version returns false straight away. The server not telling us a version is no reason to offer a download. When the result is false, the existing else branch of showUpdateDialog runs as it does today for an equal version. It relabels the button "已经是最新版本", makes it unclickable and shows the long toast. I am not changing that branch. Its behaviour is right for "nothing newer", and the only change is that it now also covers older and empty versions.

Parsing each part needs care, because versionName is free text. I will read only the leading digits of each part. So "2beta" counts as 2 and a part with no leading digit counts as 0. That is lenient, and for the installed side it mirrors how getVersion already tolerates odd values. I will not throw away a whole comparison because of a suffix. A very long run of digits could overflow an int, so the parser stops growing at Integer.MAX_VALUE instead of wrapping around into a negative number.

getVersion can return null, because PackageInfo.versionName is allowed to be null and the method returns it unchanged in that case. Today that makes version.equals(null) false, and the dialog always opens. In the new helper a null local version is treated as an empty string, which parses as a single part of 0. Any real server version then still counts as newer, which is the sensible result when we do not know what is installed.

I am deliberately leaving getVersion itself alone. Its value also feeds the MD5 signature and the "version" query parameter, and changing what it returns for odd inputs would change the request the server checks. The same goes for the request URL format and the fields read from the response. Only the decision made from those fields changes.

I also considered refusing the dialog when "appurl" is empty even though the version is newer. That is a separate concern. Folding it in would label a genuinely newer release as "已经是最新版本", which would be misleading. The empty-version case already covers the common shape of an incomplete response, so I am keeping this change to the comparison.

Other places need updating too. The comment in onResponse currently describes the old plain-equality rule, so it has to say that only a strictly newer version opens the dialog. The javadoc on showUpdateDialog should say what hasNewVersion now means, since a reader of that method would otherwise assume any difference triggers it. The two helpers go next to checkAppUpdate, just before downloadApp. They are private, so nothing outside the activity changes. MenuFragment still starts it with a plain Intent, and the Robolectric test still builds it with setup().

Here are two worked examples. Installed "1.2", server "1.1". The old lines open the update dialog. The new comparison looks at part 0 (1 against 1, equal), then part 1 (1 against 2). Remote is smaller, so it returns false and the user sees "您目前所使用的已经是最新版本。". Installed "1.9", server "1.10". The old lines open the dialog, which is right but only by accident. The new lines reach part 1, compare 10 against 9 and return true, so the dialog opens for the right reason. Installed "1.0", server "1.0.0": old lines prompt an update, new lines compare 1=1, 0=0, 0=0 and report up to date.

A test should pin down these outcomes. Strictly newer in the last part, in a middle part and with an extra part ("1.2.1" against "1.2") all give true. Equal, equal with trailing zeros, older and empty remote all give false. "1.10" against "1.9" must be newer, and "1.9" against "1.10" must not be. A non-numeric suffix like "2beta" against "1.9" must count as newer. Since the helpers are private, the Robolectric test can either drive the response path or reach them through reflection. The end-to-end route checks the button text: after an older-version response, the label must become "已经是最新版本" and no dialog may appear.

Nothing else moves. The progress dialog still closes in both listeners, the error path stays silent, and version and appurl are still stored from every response with status 0. downloadApp still reads appurl only after the user accepts the dialog.

@@ -193,8 +193,9 @@
 	};
 
 	/**
-	 * When no new version is found, the button is relabelled and made unclickable, so this
-	 * activity instance cannot check again.
+	 * hasNewVersion is true only when the server reported a version strictly newer than the
+	 * installed one. When no new version is found (equal, older or empty on the server), the
+	 * button is relabelled and made unclickable, so this activity instance cannot check again.
 	 */
 	private void showUpdateDialog(boolean hasNewVersion) {
 		if (hasNewVersion) {
@@ -250,9 +251,10 @@
 						if (status == 0) {
 							version = response.optString("version");
 							appurl = response.optString("appurl");
-							// Plain string equality: any version string from the server that
-							// differs from the installed one opens the update dialog.
-							showUpdateDialog(!version.equals(getVersion()));
+							// Only a server version that is strictly newer than the installed one
+							// opens the update dialog; an equal, older or empty version is
+							// treated as already up to date.
+							showUpdateDialog(isNewerVersion(version, getVersion()));
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -263,6 +265,51 @@
 					}
 				});
 		mQueue.add(mJsonObjectRequest);
+	}
+
+	/**
+	 * Compares dotted version strings part by part as numbers, so "1.10" is newer than "1.9"
+	 * and "1.0" equals "1.0.0". Returns true only when remoteVersion is strictly newer than
+	 * localVersion; an empty remote version never counts as newer.
+	 */
+	private boolean isNewerVersion(String remoteVersion, String localVersion) {
+		if (remoteVersion == null || remoteVersion.trim().length() == 0) {
+			return false;
+		}
+		if (localVersion == null) {
+			localVersion = "";
+		}
+		String[] remoteParts = remoteVersion.trim().split("\\.");
+		String[] localParts = localVersion.trim().split("\\.");
+		int length = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+			int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			if (remotePart != localPart) {
+				return remotePart > localPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so "2beta" counts as 2 and a part without a
+	 * leading digit counts as 0. Values too large for an int stop at Integer.MAX_VALUE.
+	 */
+	private int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
 	}
 
 	private void downloadApp() {
